When the feedback page is re-created while its loading dialog is open, for example by a rotation, the submission in progress is lost. The new page shows the form with no dialog and never closes, while the old page's timer still runs against the old dialog. A submission in progress should carry over: the re-created page shows the loading dialog again, waits only for the time that was left, then closes. A destroyed page must leave no timer or open dialog behind, and only one submission may be pending at a time. Otherwise, normal submitting stays as it is.

A click on submit with text in inputSuggest calls showLoadingAndFinish, which creates a MiniLoadingDialog, shows it and posts a delayed callback on the main looper. The callback passes the dialog and the activity to dismissLoadingAndFinish, which closes both. The dialog, the handler and the callback are all local to that one call, so nothing else in the activity knows that a submission is running.

That is the cause of the problem. When the system destroys the activity and builds a new one, onCreate attaches the listeners again but has no trace of the wait. The new page therefore shows the form without a dialog, and nothing will ever close it. Meanwhile the posted lambda still holds the old activity and the old dialog until the delay ends. If that dialog still reports isShowing at that moment, the code calls dismiss on a dialog whose activity is gone, which the platform can answer with an exception because the window is no longer attached.

Take a wait of 2200 ms and a rotation 800 ms after the click. At present the new instance starts with no dialog, and 1400 ms later the callback works on the old instance, so the user sees the submission vanish and has to submit again. With the new behaviour, the old instance saves 1400 ms as the remaining time and releases its dialog and callback. The new instance opens its own dialog and finishes 1400 ms after posting its task.

The submission therefore has to become state of the activity. I keep the current dialog in submitDialog, the planned end in submitEndTime, and one reusable Runnable in finishSubmitTask, all served by one Handler. A single Runnable matters because removeCallbacks needs the same object that was posted, and the present code creates a fresh lambda inside the function and keeps no reference to it.

For the hand-over I use the saved instance state. Keeping the dialog itself alive across instances is not an option, because it belongs to the activity that created it. Locking the orientation would hide only one trigger, since the system can also re-create the page for other configuration changes or after the process has been killed in the background. A retained holder object would survive a rotation but not the loss of the process, whereas a single Long in the Bundle covers both cases.

I store the remaining time and not the end time. Handler delays run on the uptime clock, so I compute the end with SystemClock.uptimeMillis, but that clock starts again at boot, and an absolute value could be meaningless in a later process. A remainder is valid anywhere. The price is that the time between saving and re-creating is not counted, so the total wait can be slightly longer than the random value chosen at the click. For a simulated request that is acceptable.

The remainder can reach zero or drop below it if the main thread is busy when the state is saved, so I clamp it at 0. A stored 0 still means that a submission is pending, which is why onCreate checks containsKey and does not compare the value with a default. In that case the new page shows the dialog and finishes as soon as the looper reaches the task.

Saving depends on the dialog still showing. Today the page finishes only if the dialog is non-null and still open when the callback runs, and I keep that rule. If the dialog was closed early, the page would have stayed open without a rotation, so it must not gain a new dialog through one. For example, with a wait of 3000 ms and a dialog closed after 1000 ms, the page stays on screen both now and afterwards, and a re-creation at 1500 ms stores nothing.

Moving the dialog into a field creates a risk that the local variables did not have. If a second submission starts while an earlier callback is still queued, that callback would find the second dialog in the field and close the page too soon. So showLoadingAndFinish first calls releaseSubmit, which removes the queued task and closes any dialog that is still open. This also covers two quick taps: at present each tap opens its own dialog and timer, while afterwards the second tap replaces the first and the wait starts again from the second tap.

The same releaseSubmit is used in onDestroy, and dismissLoadingAndFinish uses it on the normal path. There I read isShowing before the release, because the field is null afterwards, and call finish only if the dialog was showing. The order of dismiss, recycle and finish stays the same, and recycle is still called only for a dialog that was open. When the page has finished normally, the later call from onDestroy finds nothing to do.

The random delay moves to the click handler, because a resumed wait must not draw a new value. The bounds passed to Random.nextInt are still 1500 and 4000, so a fresh submission waits between 1500 and 3999 ms. The empty-input branch is not touched. The header comment should also mention the continued wait, since it describes the life of the dialog.

Tests should re-create the activity in the middle of a wait and check that a dialog is showing and that the page finishes after the remainder, not after a full new delay. They should also check that a destroyed instance has no task queued, that a dialog closed early leaves the page open before and after a re-creation, and that a second submission is not ended by the first one's timer. Whether rotation really re-creates this page depends on its manifest entry, which still has to be checked, so a test should trigger the re-creation directly.

@@ -2,7 +2,8 @@
  * Runs a feedback page. The title comes from an intent extra, and the back arrow closes the page.
  * Submit either calls Uh9WPKg6_2.u0jMgr when inputSuggest is empty, or opens a loading dialog from
  * gyYgwuE_2.i6tOXpJ. Nothing is sent anywhere: after a random wait on the main thread, the dialog
- * is dismissed and recycled and the activity finishes.
+ * is dismissed and recycled and the activity finishes. If the activity is re-created during the
+ * wait, the new instance shows the dialog again and waits only for the time that was left.
  */
 package com.teltavio.qtmm.mian.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.xuexiang.xui.utils.Uh9WPKg6_2
@@ -23,6 +25,23 @@
 
     //生成绑定类对象
     lateinit var binding: ActivitySuggestBinding
+
+    //主线程Handler，用于模拟网络请求延迟
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    //当前提交的加载框，没有提交时为空
+    private var submitDialog: MiniLoadingDialog? = null
+
+    //提交结束的时间点，使用SystemClock.uptimeMillis计时
+    private var submitEndTime = 0L
+
+    //等待结束时执行的任务
+    private val finishSubmitTask = Runnable { dismissLoadingAndFinish() }
+
+    companion object {
+        //保存剩余等待时间的键
+        private const val KEY_SUBMIT_REMAINING = "submit_remaining"
+    }
 
     //重写onCreate方法
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +80,11 @@
 
         }
 
+        //页面重建前还在提交的，用剩余时间继续等待
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMIT_REMAINING)) {
+            showLoadingAndFinish(savedInstanceState.getLong(KEY_SUBMIT_REMAINING))
+        }
+
     }
 
     //提交点击事件方法
@@ -71,7 +95,9 @@
             Uh9WPKg6_2.u0jMgr(UxhSlYxRhr_2.UxhSlYxRhr("", ""))
 
         }else{
-            showLoadingAndFinish()
+            // Random.nextInt excludes its upper bound, so the wait is 1500 to 3999 ms, for example
+            // 2200 ms.
+            showLoadingAndFinish(Random.nextInt(1500, 4000).toLong()) // 随机延迟1.5-4秒
         }
 
 
@@ -79,36 +105,46 @@
     }
 
     //模拟网络请求方法
-    private fun showLoadingAndFinish() {
+    private fun showLoadingAndFinish(delayMillis: Long) {
+        //先清理上一次的提交，保证同一时间只有一个提交
+        releaseSubmit()
         //创建dialog对象，并设置Loading效果
         val dialog = gyYgwuE_2.i6tOXpJ(this)
+        submitDialog = dialog
         //设置弹框内容
         dialog?.updateMessage(UxhSlYxRhr_2.UxhSlYxRhr("", ""))
         //显示
         dialog?.show()
 
         // 模拟网络请求延迟
-        val handler = Handler(Looper.getMainLooper())
-        // Random.nextInt excludes its upper bound, so the wait is 1500 to 3999 ms, for example
-        // 2200 ms, before the callback runs on the main looper.
-        handler.postDelayed({
-            // The activity finishes only if the dialog is non-null and still showing when this
-            // runs, so a null or already closed dialog leaves the page on screen.
-            dismissLoadingAndFinish(dialog, this)
-        }, Random.nextInt(1500, 4000).toLong()) // 随机延迟1.5-4秒
+        // Handler delays run on the uptime clock, so the end time is taken from the same clock.
+        submitEndTime = SystemClock.uptimeMillis() + delayMillis
+        submitHandler.postDelayed(finishSubmitTask, delayMillis)
     }
 
     //关闭加载框并结束页面
-    private fun dismissLoadingAndFinish(dialog: MiniLoadingDialog?, that: SuggestActivity) {
+    private fun dismissLoadingAndFinish() {
+        // The activity finishes only if the dialog is non-null and still showing when this
+        // runs, so a null or already closed dialog leaves the page on screen.
+        val wasShowing = submitDialog?.isShowing == true
+        releaseSubmit()
+        if (wasShowing) {
+            //页面去掉完成
+            finish()
+        }
+    }
 
+    //取消等待中的任务，关闭并回收加载框
+    private fun releaseSubmit() {
+        submitHandler.removeCallbacks(finishSubmitTask)
+        val dialog = submitDialog
+        submitDialog = null
         //判断dialog是否不为空并且显示提示框
         if (dialog != null && dialog.isShowing) {
             //关闭dialog
             dialog.dismiss()
             //回收dialog中内存
             dialog.recycle()
-            //页面去掉完成
-            that.finish()
         }
     }
 
@@ -117,4 +153,20 @@
         //页面结束、返回
         that.finish()
     }
+
+    //保存还未结束的提交
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is already closed no longer finishes the page, so nothing is saved for it.
+        if (submitDialog?.isShowing == true) {
+            val remaining = submitEndTime - SystemClock.uptimeMillis()
+            outState.putLong(KEY_SUBMIT_REMAINING, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    //页面销毁时清理提交
+    override fun onDestroy() {
+        releaseSubmit()
+        super.onDestroy()
+    }
 }
